Code that asks for the current user id early gets an empty string, both when nobody is logged in and when the startup search through the content providers is still under way. Only whoever constructs the helper learns that the search is over, so other screens can mistake a logged-in user for a guest. Let any caller ask to be given the user id once the search has ended, including when it ended earlier or has not begun, and let it withdraw that request. An empty id should then really mean that none was found. Existing calls must behave as they do now.

The static accessors answer from whatever the helper has open at that instant. The comment on m_dbHelper says so directly: their results depend on how far a walk has got. getCrtUserId returns an empty string when there is no instance and also when no DBHelper is open yet, so the same value stands for "not logged in" and "not known yet". A caller holding that empty string has no means of telling the two apart.

The end of the search is known in exactly one spot, continueLoading, and all it does is call m_onComplete. That lambda belongs to whoever built the object. The other hook, m_callbackFindUser, does not fill the gap: its comment says it fires only when the id comes from a provider other than this app's own, so it stays silent when the id is local and when there is none. I know that DCActivity reads isLoggedIn into a local value and that Helper is what constructs this class, so the code that wants the answer and the code that is told about it are not always the same.

I want a one-shot request on the companion: give me the id when the search has ended. If it has already ended, the callback runs with the present id; otherwise it waits. Passing the id as an argument, rather than only signalling, saves each caller a second call and makes the meaning plain, since an empty argument then says that the finished search turned up nothing.

Two other routes suggest themselves. One is to widen m_callbackFindUser so that it fires for every outcome, but it is a single slot that each registration overwrites, and its present users rely on it meaning a login found elsewhere. The other is to make getCrtUserId return null until the search is over, which would change its type and break callers that put the result straight into event parameters or append it to a link. A separate request leaves both alone.

Take a list of two providers where only the second holds an id, say "u42". Today a caller that runs getCrtUserId before any DBHelper is open gets "", and nothing tells it to ask again. With the new request, the same caller is put on the waiting list, the search ends in continueLoading, and the callback receives "u42" once. If neither provider nor the app's own one has a value, getCrtUserId today gives "" before and after the search alike; the new callback also receives "", but only after the search, so the caller can safely treat the user as logged out.

The finished flag belongs on the instance, because each construction begins a search of its own. The waiting list belongs on the companion, because a caller may well ask before any instance exists, and such a request should simply wait for the first search. That split raises the case of an older instance finishing after a newer one has taken its place as m_instance. The accessors already read from the newer one at that point, so the older one marks itself finished and leaves the waiting callbacks for the search that now counts.

Threading is the part I want to keep dull. I can't assume which thread a DBHelper callback arrives on, so registering, withdrawing and delivering all go through Helper.runOnMainThread, and the list needs no lock. m_onComplete is still called directly and first, exactly where it is called now, so the constructor's caller sees no difference in timing. Whether that helper runs inline or posts when already on the main thread probably varies with its own code; the doc comment therefore promises the thread and not that the callback runs before the registering call returns.

Delivery copies the list and empties it before calling anyone. A callback may register another request, or even cause a new instance to be built, and neither should disturb the loop or be answered with an id from the previous search. Emptying first also means that a second pass through continueLoading, should a DBHelper report more than once, cannot call the same callback twice.

A waiting callback can hold on to a screen that has since gone away, and with a companion-level list that could last until some later search finishes. That is why withdrawal is part of the feature. It works by object, so the caller has to keep the lambda it passed in, and it has no effect on a delivery that has already begun. The deletion walk stays out of this: it reports through its own onComplete, and the finished flag only speaks about the search.

Tests should pin down a request made before construction, one made mid-search and one made after the end, each called once with the right id; the empty id when nothing is stored; a withdrawn request that is never called; and two instances in a row, where the waiting callback is served by the second. It is also worth checking that m_onComplete still runs before any waiting callback.

@@ -4,7 +4,8 @@
  * provider list, then starts the search on the main thread. Each step opens a DBHelper whose
  * callback reads USER_ID, then either stops or moves on to the next index. When the list runs out,
  * the app's own provider is opened. A separate deletion walk removes USER_ID from every provider
- * in the same order.
+ * in the same order. Any caller can ask to be handed the user id once the search has ended, whether
+ * or not one was found.
  */
 package com.quanevo.dominiclub
 
@@ -31,6 +32,11 @@
      * DBHelper is current, so their results depend on how far a walk has got.
      */
     private var m_dbHelper: DBHelper? = null
+    /**
+     * Set on the main thread when this instance's search has ended, with or without a user id. The
+     * deletion walk leaves it alone.
+     */
+    private var m_searchFinished = false
 
     private var m_onComplete: () -> Unit
 
@@ -40,6 +46,11 @@
          */
         private var m_callbackFindUser: (() -> Unit)? = null
         private var m_instance: UserInfoHelper? = null
+        /**
+         * Callbacks waiting for the search to end. Kept here rather than on the instance, so that
+         * they can be registered before one exists; touched on the main thread only.
+         */
+        private val m_userIdCallbacks: ArrayList<(String) -> Unit> = arrayListOf()
         private fun getInstance(): UserInfoHelper? { return m_instance }
         fun getCrtUserId(): String {
             // Returns an empty string when there is no instance, no DBHelper is open yet, or the
@@ -66,6 +77,31 @@
         @JvmStatic
         fun setCallbackFindUserStatic(onCompleteLocal: () -> Unit) {
             m_callbackFindUser = onCompleteLocal
+        }
+        /**
+         * Hands the user id to the callback once the search has ended, or without waiting if it
+         * already has. The id is empty when none was found. The callback is called once, on the
+         * main thread; when there is no instance yet, it waits for the first search.
+         */
+        @JvmStatic
+        fun whenUserIdKnown(callback: (String) -> Unit) {
+            Helper.runOnMainThread {
+                if (getInstance()?.m_searchFinished == true) {
+                    callback(getCrtUserId())
+                } else {
+                    m_userIdCallbacks.add(callback)
+                }
+            }
+        }
+        /**
+         * Withdraws a callback that is still waiting. It must be the same object that was passed to
+         * whenUserIdKnown; a delivery that has already begun is not stopped.
+         */
+        @JvmStatic
+        fun cancelWhenUserIdKnown(callback: (String) -> Unit) {
+            Helper.runOnMainThread {
+                m_userIdCallbacks.remove(callback)
+            }
         }
     }
 
@@ -139,5 +175,24 @@
 
     private fun continueLoading() {
         m_onComplete()
+        // The waiting callbacks are only touched on the main thread.
+        Helper.runOnMainThread {
+            finishSearch()
+        }
+    }
+
+    private fun finishSearch() {
+        m_searchFinished = true
+        // When a newer instance has taken over, the static accessors read from that one, so the
+        // callbacks are left for its search.
+        if (m_instance !== this) {
+            return
+        }
+
+        // Emptied before the calls, so that a callback may register another one.
+        val waitingCallbacks = m_userIdCallbacks.toList()
+        m_userIdCallbacks.clear()
+        val userId = getCrtUserId()
+        waitingCallbacks.forEach { callback -> callback(userId) }
     }
 }
